While an episode is playing, there is no way to get the one that follows it. This view model can load the show or the current episode, but a screen that wants to offer "next episode" has to work out which one that is and then load it over the episode being played.

We want to ask for the episode after a given one and receive it separately, with its media and subtitles, including when it opens the next season. The end of the show should be distinguishable from a failed load. Existing loads must behave as they do today.

The view model publishes to two places today. `_tvShowLiveData` carries the whole show, and the inherited `_itemLiveData` carries a single episode. The header comment says so: `updateWithTvShow` targets the show, while `update`, `updateDownloaded` and `updateMedia` target the item. Every one of these functions takes the episode the caller already holds, and none of them answers the question of what comes after it.

A screen could work around this by finding the following `Episode` itself and passing it to `update`. That call publishes to `_itemLiveData`, which the player screens presumably observe for the episode on screen, since they call `update` and `updateMedia` with their current episode. Preloading would then look like a switch of episode. The missing pieces are therefore the lookup and a separate place to publish its result.

I give the next episode its own holder, `_nextEpisodeLiveData`, exposed as `nextEpisodeLiveData` through the read-only `StateLiveData` type, just as `tvShowLiveData` is. It is lazy like its neighbour, so a screen that never asks for a next episode never creates it. The alternative is to reuse `_tvShowLiveData` and let observers search the tree, but that pushes the season rollover into every screen and makes observers of the show react to something they did not request.

The lookup needs the show, because a single `Episode` only knows its own numbers. `requestUpdate` already gets the full show from `item.tvShowId`, and it takes the `fetch` flag, so the new `requestNext` builds on it and maps the result to one episode while keeping the show's state and error. I considered accepting a `TvShow` from the caller instead, but that show may be missing or incomplete at the time of the call, whereas `requestUpdate` delivers a state and an error along with the data.

The rule itself lives in a private `episodeAfter`. It asks `episodeAt` for the same season with the episode number plus one, and if that gives null, it asks for episode 1 of the season number plus one. Take a show whose season 1 has episodes 1 to 3 and whose season 2 has episodes 1 to 4. For season 1 episode 2, `update` today loads media and subtitles for episode 2 itself, and no function leads to episode 3. With the new call, `episodeAt(1, 3)` finds episode 3, and that is what `nextEpisodeLiveData` receives.

For season 1 episode 3 of the same show, `episodeAt(1, 4)` gives null, so `episodeAt(2, 1)` supplies the season 2 opener. For season 2 episode 4, both `episodeAt(2, 5)` and `episodeAt(3, 1)` give null, and the data is null. In that last case the state and error are still those of the show request. An observer can therefore tell the end of the show, which is null data from a request that succeeded, from a show that failed to load, which carries that failure's state and error.

This rule has a limit that I accept. If a show's listing has a hole, say episodes 1, 2 and 4, then asking after episode 2 moves on to the next season instead of finding episode 4. Handling that properly means walking the season's episode list, and `episodeAt` offers no such walk. Probing upward by number would need an arbitrary bound, so I state the behaviour in the comment on `episodeAfter` instead. Specials numbered as season 0 would also lead into season 1, which seems a reasonable thing to offer.

The order of requests differs from the other parallel loaders. `update` can start its media and subtitles requests at once because it already has the episode. `updateNext` has to wait for the show first, since until then there is no episode to ask about. Once the episode is known, its media and subtitles start together through `asyncWithErrorHandler` and are awaited afterwards, so only the show request adds a step. When there is no next episode, neither of those two requests is sent.

If the episode exists but its media cannot be loaded, I still publish the episode, with `MediaType.UNKNOWN` and a null `mediaUrl`, and missing subtitles become an empty list. A screen can then at least name the next episode, while the merged state and error report that something failed. Publishing only the media result would leave null data in that case, and null data would then no longer point to the end of the show or to a show that did not load. The values are set on the episode taken from the loaded show, so if the repository hands out a shared `TvShow` instance, that instance changes too; this still has to be checked.

Some comments have to follow. The header speaks of two live data holders, which becomes three, and it should say where `updateNext` publishes. The comment in `updateDownloaded` refers to the two parallel loaders above it, and with `updateNext` placed before `update` there are three, so I drop the number. The comment in `save` says nothing is published to either live data, which reads wrongly once there are more than two. The code in `updateDownloaded` and `save` stays as it is.

Nothing changes for present callers. The player screens use `save`, `updateMedia`, `updateDownloaded` and `update`, whose names, parameters and targets all stay. One point is left to the caller: if `updateNext` is called for two episodes in quick succession, the earlier result may arrive last, depending on how `launchWithSubscription` treats overlapping launches. A screen that skips quickly should compare the season and episode numbers before it uses the result.

Tests should use a fake repository holding the show from my example. They should pin down the step within a season, the step into season 2, and null data without an error after the final episode, with a check that no media or subtitles are requested there. A failing show request should give null data with its error, and a failing media request should still give the episode, with an unknown media type. One more test should confirm that `updateNext` leaves `tvShowLiveData` and the item live data untouched, because that separation is the reason for the new holder.

@@ -1,10 +1,11 @@
 /*
  * Fetches a TV show episode's show details, playable media and subtitles through the repository,
- * and combines each result into a StatefulData for one of two live data holders. updateWithTvShow
- * writes the episode's media and subtitles into the show's own tree, while update,
- * updateDownloaded and updateMedia target the inherited item live data instead. Parallel requests
- * all start through asyncWithErrorHandler before any await, and their states and errors are merged
- * with getMergedState and getMergedError.
+ * and combines each result into a StatefulData for one of three live data holders. updateWithTvShow
+ * writes the episode's media and subtitles into the show's own tree, and updateNext publishes the
+ * episode that follows a given one to a holder of its own, while update, updateDownloaded and
+ * updateMedia target the inherited item live data instead. Parallel requests all start through
+ * asyncWithErrorHandler before any await, and their states and errors are merged with
+ * getMergedState and getMergedError.
  */
 package io.norvaza.core.viewmodel.media
 
@@ -36,10 +37,22 @@
     private val _tvShowLiveData by lazy { MutableStateLiveData<TvShow>() }
 
     /**
+     * Separate from the item live data, so that preparing the next episode does not disturb the
+     * current one.
+     */
+    private val _nextEpisodeLiveData by lazy { MutableStateLiveData<Episode>() }
+
+    /**
      * Callers get the mutable holder only through its read-only StateLiveData type.
      */
     val tvShowLiveData: StateLiveData<TvShow>
         get() = _tvShowLiveData
+
+    /**
+     * Null data without an error means that the show has no further episode.
+     */
+    val nextEpisodeLiveData: StateLiveData<Episode>
+        get() = _nextEpisodeLiveData
 
     suspend fun requestUpdate(item: Episode, fetch: Boolean) =
         tvShowRepository.getFullTvShowDetailsById(item.tvShowId, fetch)
@@ -49,6 +62,19 @@
 
     suspend fun requestSubtitles(item: Episode) =
         tvShowRepository.getEpisodeSubtitles(item)
+
+    /**
+     * Finds the episode after [item] in the show's details, keeping the state and error of the
+     * show request. Its media and subtitles are not requested here.
+     */
+    suspend fun requestNext(item: Episode, fetch: Boolean) =
+        requestUpdate(item, fetch).let { statefulTvShow ->
+            StatefulData(
+                state = statefulTvShow.state,
+                data = statefulTvShow.data?.episodeAfter(item),
+                error = statefulTvShow.error,
+            )
+        }
 
     fun updateWithTvShow(item: Episode, fetch: Boolean) {
         launchWithSubscription(_tvShowLiveData, dispatcherIO) {
@@ -78,6 +104,33 @@
         }
     }
 
+    fun updateNext(item: Episode, fetch: Boolean) {
+        launchWithSubscription(_nextEpisodeLiveData, dispatcherIO) {
+            // The show has to be loaded first, as only its tree tells which episode is next.
+            val statefulNext = requestNext(item, fetch)
+            val next = statefulNext.data
+            if (next == null) {
+                // The show failed to load or has no further episode; its state and error tell which.
+                statefulNext
+            } else {
+                val statefulMediaAsync = asyncWithErrorHandler { requestMedia(next) }
+                val statefulSubtitlesAsync = asyncWithErrorHandler { requestSubtitles(next) }
+                val statefulMedia = statefulMediaAsync.await()
+                val statefulSubtitles = statefulSubtitlesAsync.await()
+                StatefulData(
+                    state = listOf(statefulNext, statefulMedia, statefulSubtitles).getMergedState(),
+                    // The episode is published even without media, so it can still be announced.
+                    data = next.apply {
+                        mediaType = statefulMedia.data?.mediaType ?: MediaType.UNKNOWN
+                        mediaUrl = statefulMedia.data?.mediaUrl
+                        subtitlesList = statefulSubtitles.data?.subtitlesList.orEmpty()
+                    },
+                    error = listOf(statefulNext, statefulMedia, statefulSubtitles).getMergedError(),
+                )
+            }
+        }
+    }
+
     fun update(item: Episode) {
         launchWithSubscription(_itemLiveData, dispatcherIO) {
             val statefulMediaAsync = asyncWithErrorHandler { requestMedia(item) }
@@ -93,7 +146,7 @@
     }
 
     fun updateDownloaded(item: Episode, fetch: Boolean) {
-        // No dispatcher is passed here, unlike the two parallel loaders above.
+        // No dispatcher is passed here, unlike the parallel loaders above.
         launchWithSubscription(_itemLiveData) {
             val statefulTvShow = requestUpdate(item, fetch)
             StatefulData(
@@ -112,9 +165,21 @@
     }
 
     fun save(item: TvShow) {
-        // Failures go to the shared error handler, and nothing is published to either live data.
+        // Failures go to the shared error handler, and nothing is published to any live data.
         launchWithErrorHandler {
             tvShowRepository.updateDefaultSubtitles(item)
         }
     }
+
+    /**
+     * Returns the following episode of the same season, or else the first one of the next season.
+     * A gap in the episode numbers therefore counts as the end of the season.
+     */
+    private fun TvShow.episodeAfter(item: Episode): Episode? =
+        episodeAt(item.seasonNumber, item.episodeNumber + 1)
+            ?: episodeAt(item.seasonNumber + 1, FIRST_EPISODE_NUMBER)
+
+    private companion object {
+        const val FIRST_EPISODE_NUMBER = 1
+    }
 }
